The large-board list only ever acts on the focused row when the view, configure or design toolbar operations run. If a user ticks several boards and clicks view or design, only one of them opens, or none if no row has focus. If nothing usable is selected, or the board chosen for configuring no longer exists, nothing happens and no message explains why. View and design should open every ticked board, each in its own tab. Configure should accept exactly one board. Each of these failure cases should show a short tip, so the buttons never appear broken.

Today, after the tdaview, tdaconfig or tdadesign operation has run, the list plugin calls openSelectedLargeBoardPage with the target form id. That method reads only billList.getCurrentSelectedRowInfo(). This is the focused row, not the set of rows whose checkboxes are ticked. If that row is null the method returns silently. Otherwise it fetches one gbs_largeboard record with queryOne, builds a FormShowParameter, and shows either a modal configure dialog or a new main tab.

The user sees two gaps. First, the list supports multi-selection, but the selection is ignored. Ticking three boards and pressing view opens at most one of them: whichever row happens to hold focus. If the user ticked rows without focusing any of them, the result is probably nothing at all. Second, every early return is silent. With no row, the method returns without feedback. In the configure branch, when the record cannot be found, it also returns without feedback. From the user's side the button simply does not react.

I want three changes. Collect the rows the user actually chose. Open one page per board for view and design. Refuse a multi-board configure with a clear tip. For collecting rows, the checked rows from billList.getSelectedRows() take precedence. When that collection is empty, the focused row from getCurrentSelectedRowInfo() is used as before. This keeps today's single-click behaviour intact for users who never tick checkboxes, so nothing that works now stops working.

Configure is different from the other two. It opens as a modal dialog, reads all six board fields, and forwards parentbillno and versionidentifier for one specific board. Stacking several modal dialogs would be confusing, and the dialog is built to extend a single board. So when the target is tda_largeboard_layout and more than one row is selected, the method shows a tip saying that configure accepts only one board, and opens nothing. I considered opening just the first checked board instead. That would quietly discard the user's other choices, which is the same fault I am trying to remove.

For loading the records, I could keep queryOne and call it once per row. A single QueryServiceHelper.query with an "in" filter over all primary keys is simpler and costs one round trip whatever the selection size. The query has to return id as well, so the results can be matched back to rows. I put the results in a map keyed by String.valueOf of the id, and look each row up by String.valueOf(getPrimaryKeyValue()). Comparing by string form avoids relying on the primary key value and the queried id having the same boxed type. The field list is otherwise the same six fields as before.

Building and showing the form moves into a new private helper, showLargeBoardForm. It takes the form id, the row and the possibly-null board record. Its body is the existing code from new FormShowParameter() through showForm. Every page gets the row's bill number as configtag. The view form gets skippermcheck. The configure branch sets the 690 by 285 inline style, the six custom parameters, the localized caption, the forwarded bizmenu and the Modal show type. The other branches set the board name as caption when the record exists and open as MainNewTabPage. openSelectedLargeBoardPage then loops over the selected rows in order and calls the helper once per row. The method name and its single String parameter stay the same, so afterDoOperation does not change at all.

The configure branch still returns when largeBoard is null, but it now shows a tip first, saying the board does not exist or has been deleted. I extend the comment beside that check to say a tip is shown. The view and design branches keep today's handling of a missing record: the tab still opens, just without a caption. The comment saying so stays true, so I leave that behaviour alone and do not widen the scope.

All three new tips go through this.getView().showTipNotification with ResManager.loadKDString. They use the same resource project, "tmc-tda-formplugin", as the existing caption. The keys continue the existing numbering as TdaLargeBoardListPlugin_1, _2 and _3, and the texts are in Chinese to match the existing caption. The file header comment currently says the method takes "the selected row's primary key" and opens "a new main tab titled with the board name". Both statements become inaccurate, so I rewrite them to describe checked-then-focused selection, the single query, one tab per board, the one-board limit for configure, and the tips.

Imports need ArrayList, HashMap and List from java.util. From the platform they need DynamicObjectCollection, which query returns, and ListSelectedRowCollection, which getSelectedRows returns. That collection is a list of ListSelectedRow, so addAll into an ArrayList<ListSelectedRow> works.

Here are some examples. Suppose the user ticks boards with bill numbers A and B, focus rests on B, and they press view. The present code opens one tab, captioned with B's name and with configtag B. The new code opens two tabs, in checked order: one captioned with A's name and configtag A, the other with B's name and configtag B. If the same two boards are ticked and the user presses configure, the present code opens B's modal dialog. The new code opens nothing and shows the "only one board" tip.

With nothing ticked and nothing focused, both versions open nothing, but the new code shows the "please select a board" tip. With one board ticked that another user has since deleted, configure shows the "does not exist or has been deleted" tip instead of doing nothing. View opens a caption-less tab, exactly as it does today.

Some edge cases. A primary key that does not appear in the query result simply maps to null, which the helper already handles per branch. A duplicate row in the selection would open two tabs for the same board. That is acceptable, because the selection collection should not contain duplicates. The tblgendata button and the registration of the toolbar listener are unrelated to selection and stay as they are.

A test should cover several cases. With two checked rows and the view form, it should check that showForm is called twice, in order, with each row's bill number as configtag. With two checked rows and the configure form, it should check that a tip is shown and showForm is never called. With no checked rows but a focused row, it should check that exactly that row's page opens. With no rows at all, it should check for the tip and no showForm. A last case should cover a configure request whose record is missing.

@@ -1,19 +1,25 @@
 /*
  * Handles the large-board list toolbar. After the view, configure or design operation runs, it
  * opens the matching form for the currently selected board, and the tblgendata button calls the
- * largeBoardUpdateService business service. openSelectedLargeBoardPage takes the selected row's
- * primary key, loads a few fields of that gbs_largeboard record and passes them on as custom
- * parameters. The configure form opens as a small modal dialog, while the view and design forms
- * open in a new main tab titled with the board name.
+ * largeBoardUpdateService business service. openSelectedLargeBoardPage collects the checked rows
+ * (or the focused row when none is checked), loads a few fields of those gbs_largeboard records in
+ * one query and passes them on as custom parameters. The configure form opens as a small modal
+ * dialog for exactly one board, while the view and design forms open one new main tab per board,
+ * each titled with the board name. A tip is shown when the selection does not fit the operation.
  */
 package kd.tmc.tda.formplugin.anls.largeboard;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -81,16 +87,53 @@
     private void openSelectedLargeBoardPage(String formId) {
         BillList billList = this.getControl("billlistap");
 
-        // Only the current selected row is used; with nothing selected the method returns and no
-        // form opens.
-        ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
-        if (selectedRow == null) {
+        // Checked rows take precedence; when none is checked the focused row is used instead.
+        List<ListSelectedRow> selectedRows = new ArrayList<>();
+        ListSelectedRowCollection checkedRows = billList.getSelectedRows();
+        if (checkedRows != null && !checkedRows.isEmpty()) {
+            selectedRows.addAll(checkedRows);
+        } else {
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            if (currentRow != null) {
+                selectedRows.add(currentRow);
+            }
+        }
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一个大屏看板。", "TdaLargeBoardListPlugin_1", "tmc-tda-formplugin", new Object[0]));
             return;
         }
-        QFilter qFilter = new QFilter("id", "=", selectedRow.getPrimaryKeyValue());
-        // The board record is fetched by primary key. The configure branch reads all six fields,
-        // while the other branches use only name, for the caption.
-        DynamicObject largeBoard = QueryServiceHelper.queryOne("gbs_largeboard", "name,biztheme,themename,themecode,billno,versionidentifier", new QFilter[]{qFilter});
+        // The configure dialog is modal and extends exactly one board at a time.
+        if ("tda_largeboard_layout".equals(formId) && selectedRows.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("配置看板只能选择一个大屏看板。", "TdaLargeBoardListPlugin_2", "tmc-tda-formplugin", new Object[0]));
+            return;
+        }
+
+        List<Object> primaryKeys = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            primaryKeys.add(row.getPrimaryKeyValue());
+        }
+        // All selected board records are fetched by primary key in one query. The configure branch
+        // reads all six fields, while the other branches use only name, for the caption.
+        QFilter qFilter = new QFilter("id", "in", primaryKeys);
+        DynamicObjectCollection largeBoards = QueryServiceHelper.query("gbs_largeboard", "id,name,biztheme,themename,themecode,billno,versionidentifier", new QFilter[]{qFilter});
+        Map<String, DynamicObject> largeBoardMap = new HashMap<>(largeBoards.size());
+        for (DynamicObject largeBoard : largeBoards) {
+            largeBoardMap.put(String.valueOf(largeBoard.get("id")), largeBoard);
+        }
+        // One page is opened per selected row, in selection order.
+        for (ListSelectedRow selectedRow : selectedRows) {
+            this.showLargeBoardForm(formId, selectedRow, largeBoardMap.get(String.valueOf(selectedRow.getPrimaryKeyValue())));
+        }
+    }
+
+    /**
+     * 按所选行打开对应的大屏看板页面
+     *
+     * @param formId
+     * @param selectedRow
+     * @param largeBoard 查询到的大屏看板，可能为空
+     */
+    private void showLargeBoardForm(String formId, ListSelectedRow selectedRow, DynamicObject largeBoard) {
         FormShowParameter param = new FormShowParameter();
         // Every target form receives the selected row's bill number as configtag, whichever branch
         // follows.
@@ -100,8 +143,10 @@
             param.setCustomParam("skippermcheck", "true"); //跳过查看(预览)按钮权限校验
         }
         if (formId.equals("tda_largeboard_layout")) {
-            // A board that is no longer found has nothing to configure, so no form opens.
+            // A board that is no longer found has nothing to configure, so no form opens and a tip
+            // tells the user why.
             if (largeBoard == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选大屏看板不存在或已被删除。", "TdaLargeBoardListPlugin_3", "tmc-tda-formplugin", new Object[0]));
                 return;
             }
             StyleCss css = new StyleCss();
